The help panel and the album panel cover the whole window, but the Back key ignores them. Pressing Back while either panel is open closes the launcher screen instead of the panel. Back should close the open panel first, topmost one first, and only leave the screen when no panel is showing.

Both panels are added with addContentView and MATCH_PARENT params, so when one is visible it is all the user sees. Each can only be closed with its own close button. The activity does not override onBackPressed, so Back takes the default Activity path and finishes the launcher screen even when a panel is on top. A user who opens help and presses Back expects to return to the list, not to leave the app.

I want an onBackPressed override that checks the panels in drawing order. The help panel is added after the album panel and draws above it, so it is checked first. The album panel must close through hideAlbomPanel rather than setVisibility. That method also sets the current album id to 0, and updateAlbomPhotosList relies on that id to tell whether an album is still open. For the help panel, I add a small hideHelpPanel beside showHelpPanel and have the close button use it too. Back and the button then hide the panel the same way, matching the existing show/hide pair for the album panel. When neither panel is visible, the override defers to super.onBackPressed, so the screen still exits as it does now.

Some examples. With help open and Back pressed, the activity finishes today. Afterwards only the help panel goes to GONE and the list stays. With the album panel open on album 5 and help closed, Back finishes today. Afterwards the panel hides and the current album id becomes 0, so a later updateAlbomPhotosList(5) is ignored, exactly as after the close button. With both panels open, the first Back closes help and a second Back closes the album panel. With nothing open, behaviour is unchanged.

A test should press Back with help visible and check that the help panel is GONE and the activity is not finishing. It should do the same for the album panel and also check that the current album id reads 0. Finally it should press Back with both panels hidden and check that the activity finishes.

@@ -141,7 +141,7 @@
 		helpPanel.findViewById(R.id.view_help_panel_b_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helpPanel.setVisibility(View.GONE);
+				hideHelpPanel();
 			}
 		});
 
@@ -250,6 +250,22 @@
 		helpPanel.setVisibility(View.VISIBLE);
 	}
 
+	public void hideHelpPanel() {
+		helpPanel.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The panels cover the whole window, so Back closes the top one before leaving the screen.
+		// The help panel is added after the album panel and draws above it, so it goes first.
+		if (helpPanel.getVisibility() == View.VISIBLE)
+			hideHelpPanel();
+		else if (albomPanel.getVisibility() == View.VISIBLE)
+			hideAlbomPanel();
+		else
+			super.onBackPressed();
+	}
+
 	public void showDeleteDialog(int serverPhotoId, int replyPhotoId) {
 		deletePhotoDialog.showDialog(serverPhotoId, replyPhotoId);
 	}
